Playing a tactic runs its transition frames back to back on a background thread with no pause between them. The thread keeps a core busy and asks the court view to redraw far more often than the screen refreshes. How long the animation takes then depends on the device. The thread also keeps going if the screen is left mid-animation, and it still posts its page change afterwards. Playback should step at a steady frame rate and sleep between frames. It should stop, with nothing left pending, when the screen goes to the background.

Today the run method of AnimationThread is a plain for loop. It calls sceneChanger.changeScene() and then tacticsView.updateDisplay() once per frame, up to sceneChanger.getFrameNum(), with nothing between iterations. Afterwards it sends an empty Message to the handler. This is the hottest path on the screen, and its speed is set by how fast changeScene and the redraw request return. The thread spins flat out, and every frame's redraw request lands while the previous one has probably not even been shown. getFrameNum() is also called again on every loop test.

Take a tactic whose SceneChanger reports 30 frames. Under the present lines all 30 changeScene calls and 30 updateDisplay calls go out as fast as the CPU allows, possibly in a few milliseconds. Most of those positions never reach the display, and the animation length changes from phone to phone. Under the new lines the frame count is read once. Each frame gets a 16 millisecond slot measured from SystemClock.uptimeMillis(), and the thread sleeps out whatever is left of the slot. The same 30 frames then take about 480 milliseconds on any device, with one redraw request per slot and an idle thread in between.

I schedule against a running deadline, nextFrameTime, instead of sleeping a fixed 16 ms after each frame. A fixed sleep would add the cost of changeScene on top of every interval and drift longer. The deadline keeps the total near frameNum times the interval. If a frame overruns, the wait comes out zero or negative and the thread simply goes on without sleeping. I use uptimeMillis rather than the wall clock because it cannot jump when the user changes the time. That needs the import of android.os.SystemClock. The interval becomes a private static final constant, so the pacing is named in one place.

The second weakness comes from the thread being fire-and-forget. GoPlayStop creates it in a local variable, so nothing can stop it. If the activity is paused mid-playback, the loop keeps stepping and redrawing a view that is off screen, and then posts its message. onResume sets Page back to 0 and rebuilds CurrentTacticPack, tacticDrawing and sceneChanger. A late handleMessage would then advance the freshly reset page to 1 for no reason. I keep the running thread in a private field and add an onPause. It interrupts that thread, clears the field, and calls handler.removeCallbacksAndMessages(null) so that an already queued page change is dropped. The buttons hidden by hideSceneNavigationButton come back on their own, because onResume ends with updateCurrentPage.

Inside the loop I check isInterrupted() before each frame, and I return when Thread.sleep throws InterruptedException. Sleep clears the interrupt flag, so returning there is the only way to honour it. The final sendMessage happens only if the thread was not interrupted. The thread also copies sceneChanger into a local at the start. The frames it still runs after a resume then touch the old changer and not the one onResume just built.

I prefer a sleeping thread to moving the animation onto handler.postDelayed steps on the main thread. The file already has the thread-plus-handler shape, and handleMessage is written around exactly one completion message. Keeping changeScene off the main thread also leaves the UI responsive. The comment in GoPlayStop that Page cannot change mid-animation stays true, because the buttons are still hidden for the whole run.

Some edge cases remain. A tactic with zero frames skips the loop and sends the message at once, as before. A very short window is still open between the last isInterrupted check and sendMessage. If onPause lands exactly there, a message could be posted after the removal. That window is a single call long, against today's whole animation. A caller will notice one thing: playback now lasts roughly frameNum times 16 ms instead of as long as the raw loop takes. The task asks for exactly that.

A test should start playback and then pause the activity. It should assert that Page stays 0 after resume and that Prev is invisible while Next and Play are visible. The existing assertButtons helper in the viewer test fits that check. A second test can let a multi-frame playback finish and check that Page advanced by exactly one. Ideally it also checks that the elapsed time is at least the frame count times the interval.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +62,16 @@
 	ImageButton PlayStop;
 	
 	Handler 			handler;
+	
+	/**
+	 * Time slot for one animation frame, in milliseconds; about 60 frames per second.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+
+	/**
+	 * The playback thread started by Play, kept so it can be stopped when the screen is paused.
+	 */
+	private AnimationThread 	animationThread;
 	
 	DataReadInterface 	DatabaseReader;
 
@@ -167,6 +178,19 @@
 		updateCurrentPage();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A playback still running here would keep stepping and redrawing off screen and then
+		// advance the page that onResume has just reset; stop it and drop any queued page change.
+		if (animationThread != null) {
+			animationThread.interrupt();
+			animationThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	/**
 	 * Moves the shared drawing list to the locations of Page, redraws, shows that scene's
 	 * description and refreshes the buttons and page counter. Every page change goes through this
@@ -250,16 +274,34 @@
 		public void run() {
 			super.run();
 
-			// Each frame moves the drawing objects one step and asks the view to redraw, with
-			// sceneChanger.getFrameNum() frames in all.
-			for (int i = 0; i < sceneChanger.getFrameNum(); i++) {
-				sceneChanger.changeScene();
+			// Each frame moves the drawing objects one step and asks the view to redraw. Frames are
+			// paced FRAME_INTERVAL_MS apart against a running deadline, so the thread sleeps between
+			// steps instead of spinning and requesting redraws the screen cannot show.
+			SceneChanger changer = sceneChanger;
+			int frameNum = changer.getFrameNum();
+			long nextFrameTime = SystemClock.uptimeMillis();
+			for (int i = 0; i < frameNum; i++) {
+				if (isInterrupted())
+					return;
+
+				changer.changeScene();
 				tacticsView.updateDisplay();
+
+				nextFrameTime += FRAME_INTERVAL_MS;
+				long wait = nextFrameTime - SystemClock.uptimeMillis();
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
 			}
 
 			// An empty message is enough, because handleMessage has only one job: to move to the
-			// next page once the frames are done.
-			handler.sendMessage(new Message());
+			// next page once the frames are done. A stopped playback sends nothing.
+			if (!isInterrupted())
+				handler.sendMessage(new Message());
 		}
 	}
 
@@ -281,8 +323,8 @@
 			// Offsets are prepared from the current page before the thread starts, so the frames
 			// run from this scene's positions toward the next one.
 			sceneChanger.prepareOffsetList(Page);
-			AnimationThread aniThread = new AnimationThread();
-			aniThread.start();
+			animationThread = new AnimationThread();
+			animationThread.start();
 		}
 	};
 
